The main-screen tests only follow voice search down its happy path and stop at showing the exit dialog. A dismissed recognizer, a miss in Urdu mode, switching the language back to English after using Urdu, and pressing Exit in the dialog are not exercised at all. A spoken word that matches nothing is only checked for its toast, not for leaving the recents alone. The spinner is never checked to hold exactly two entries. Please extend the suite so these paths are covered, because regressions there would break voice search or exiting without any test noticing.

Today the suite drives the activity through a single helper, speak. It clicks the mic button, takes the recognizer request from the queue of activities started for a result, clears the plain started-activity queue, and delivers a RESULT_OK reply with a one-element list under RecognizerIntent.EXTRA_RESULTS. It then returns whatever the activity started next. Every voice test goes through that helper, so every voice test can only describe a successful recognizer round trip. Nothing in the suite can send a cancelled reply, because the reply step is welded to the prompt step and to a fixed RESULT_OK.

That is the main gap. When the user opens the recognizer and backs out of it, the activity gets onActivityResult with RESULT_CANCELED and, on a real device, no data intent at all. If the activity ever loses its result-code check, or reads EXTRA_RESULTS from a null intent, it crashes. It might instead show "No word found" for a word nobody said. None of that would be caught today. So I want the prompt half of speak as a reusable helper that returns the recognizer's request intent. speak then becomes "prompt, reply with RESULT_OK and the word, return the next started activity". Its contract and its return value for existing callers stay the same: for "book" it still returns the SearchResultActivity intent, and for "zzzq" it still returns null.

I considered giving speak an extra result-code parameter instead. But a cancelled reply carries no word, so the word argument would be meaningless there. Splitting the helper in two reads more honestly. promptRecognizer keeps the assertion that the mic starts ACTION_RECOGNIZE_SPEECH and keeps the queue clearing, so any test that replies by hand still sees only what its reply triggered. It returns prompt.intent rather than the IntentForResult, because receiveResult only needs the request intent.

The cancelled test replies with Activity.RESULT_CANCELED and a null data intent, which is what a dismissed recognizer sends. It then expects three things. First, getNextStartedActivity returns null. Second, ShadowToast.getTextOfLatestToast() is null, so no "No word found" toast was shown, since no lookup should have run. Third, the English recents cursor has zero rows. I also speak "book" afterwards in the same test and expect its record_word to be "book". That pins that a cancel does not leave the activity stuck, for example with the mic disabled or with a stale pending request. The toast assertion relies on nothing else showing a toast during setup. The existing tests never look for one at startup, so that is probably safe, but it is the assertion most likely to need revisiting if the activity gains a startup toast.

The miss path in English gets sharper too. At present, after speak("zzzq") returns null, the test only checks the toast text. A lookup that failed but still wrote "zzzq" into the recents table would pass. Right after "book" the recents cursor holds exactly one row, since each test runs on a fresh Robolectric application and so a fresh database. I re-query GetAllRecentEng after the miss and expect getCount() to still be 1. So for the two inputs in that test, "book" gives a SearchResultActivity intent and one recent row. "zzzq" gives null, the toast, and still one row. Before this, the second half of that was unchecked.

Urdu mode has the same blind spot in mirror image. The existing Urdu test only covers a known word (the Urdu for moon). I add a test that switches the spinner to position 1 and idles the main looper, exactly as the existing Urdu test does. It then speaks a string of Urdu letters that is not a dictionary word and expects null from speak, the "No word found" toast, and zero rows from GetAllRecentUrdu. The expected toast text is the same string the English miss already asserts. I assume the activity uses one message for both languages. That is probably so, but it still has to be checked against the activity if this test fails only on the text.

Switching back is the other Urdu-related risk. The spinner's selection callback flips the activity into Urdu mode, and nothing tests that selecting position 0 flips it back. A listener that only handled position 1 would leave the activity stuck in Urdu. I select 1, idle, select 0, idle, and then speak "book". The result must carry isEnglish true. The default passed to getBooleanExtra is false, so a missing extra fails as well. GetAllRecentUrdu must stay empty, so the English word did not land in the Urdu table.

The first test already lists both spinner entries by position. But if a third language were appended to the adapter, both getItem checks would still pass. The header comment calls it a two-item spinner. So I assert the adapter count is 2 right after the two getItem checks, which makes that comment enforced rather than descriptive.

The exit dialog is currently checked only for being shown and for its two labels. I add a separate test that presses back, fetches the latest dialog as the first test does, clicks R.id.exit, and asserts activity.isFinishing(). I keep it out of the first test on purpose. Finishing the activity midway there would make the later alarm check depend on lifecycle side effects, and that test already asserts four unrelated things. isFinishing is true whether the button calls finish or finishAffinity, so the assertion does not care which one the activity picks. I do not assert that the dialog itself is dismissed. An activity that finishes with the dialog still attached is a leak worth fixing, but it is a separate concern from the button doing its job.

I leave the Rate now button alone. Clicking it would start an external store intent whose exact form is not something this suite should pin. The unchanged label check already covers what the user sees.

The header comment has to change with this. It now promises coverage of cancelled recognizer replies, misses in both languages, switching back to English and the exit button. The speak javadoc keeps its description of returning null on no match, and the prompt helper gets its own short javadoc. The comment inside speak about clearing the queue moves into the prompt helper along with the call it describes, so it stays true.

I am not adding a test for an empty EXTRA_RESULTS list under RESULT_OK. Recognizers do not normally send that, and asserting a behaviour the activity may never have promised would make the suite dictate design rather than guard it. I also leave the alarm assertions as they are. Whether an 8:00 trigger that has already passed today should move to tomorrow is a real question, but it is a separate one.

Every new test reuses only what the file already uses: the shadows, DictionaryDb's GetAllRecentEng and GetAllRecentUrdu, ShadowToast, ShadowLooper and ShadowDialog. No new imports are needed. No existing assertion is dropped or loosened. The existing tests keep calling speak exactly as before and get the same intents back.

@@ -2,8 +2,10 @@
  * Drives MainSearchActivity through Robolectric. It covers the two-item language spinner, the
  * popup menu, the exit dialog on back, the daily 8:00 alarm, voice search, the word-of-the-day
  * tile, the notification start path and the remote ad settings. The speak helper fakes a
- * recognizer round trip and returns whatever the activity starts next. Recents the activity stores
- * are read back through a new DictionaryDb.
+ * recognizer round trip and returns whatever the activity starts next. promptRecognizer opens the
+ * recognizer only, so a test can reply by hand, for example with a cancelled result. Misses in both
+ * languages, switching the spinner back to English and the dialog's Exit button are covered too.
+ * Recents the activity stores are read back through a new DictionaryDb.
  */
 package com.Weldato.UrduDictionary.activity;
 
@@ -55,24 +57,33 @@
     private final MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
 
     /**
-     * Returns the activity started in response to the spoken word, or null when nothing was
-     * started. This lets callers check both the match and the no-match paths.
+     * Clicks the mic button and returns the recognizer request it started, so a reply can be
+     * addressed to it. Nothing is answered yet.
      */
-    private Intent speak(String word) {
+    private Intent promptRecognizer() {
         activity.findViewById(R.id.speak_button).performClick();
         // The mic button must start the speech recognizer for a result. Its intent is kept so the
         // reply can be addressed to that request.
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, prompt.intent.getAction());
-        // Clears the recognizer intent from the queue, so the getNextStartedActivity below returns
-        // only what the result itself triggered.
+        // Clears the recognizer intent from the queue, so a later getNextStartedActivity returns
+        // only what the reply itself triggered.
         shadowOf(activity).clearNextStartedActivities();
+        return prompt.intent;
+    }
+
+    /**
+     * Returns the activity started in response to the spoken word, or null when nothing was
+     * started. This lets callers check both the match and the no-match paths.
+     */
+    private Intent speak(String word) {
+        Intent prompt = promptRecognizer();
         // The recognizer reports a list of candidates. A one-element list makes the chosen word
         // certain.
         ArrayList<String> results = new ArrayList<>(List.of(word));
         // Delivers the reply as if the recognizer had finished, which reaches the activity's
         // onActivityResult with RESULT_OK.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -83,6 +94,8 @@
         Spinner spinner = activity.findViewById(R.id.search_lang);
         assertEquals("English to Urdu", spinner.getAdapter().getItem(0));
         assertEquals("Urdu to English", spinner.getAdapter().getItem(1));
+        // Exactly two languages are offered, so no extra entry can slip in unnoticed.
+        assertEquals(2, spinner.getAdapter().getCount());
 
         // popup is private, so it is read by reflection. Renaming the field breaks this test.
         Field popupField = MainSearchActivity.class.getDeclaredField("popup");
@@ -113,6 +126,16 @@
     }
 
     @Test
+    public void exitButtonInTheBackDialogFinishesTheScreen() {
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Exit is the only way out of the main screen; it must actually close it.
+        exit.findViewById(R.id.exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void voiceSearchOpensTheResultsOfAKnownWordAndStoresItsRecent() {
         Intent results = speak("book");
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
@@ -128,6 +151,26 @@
         // feedback.
         assertNull(speak("zzzq"));
         assertEquals("No word found", ShadowToast.getTextOfLatestToast());
+        // The miss stores no recent, so "book" is still the only row.
+        recents = new DictionaryDb(activity).GetAllRecentEng();
+        assertEquals(1, recents.getCount());
+        recents.close();
+    }
+
+    @Test
+    public void cancelledVoiceSearchStartsNothingAndLeavesTheMicUsable() {
+        Intent prompt = promptRecognizer();
+        // A dismissed recognizer replies with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No lookup ran, so there is neither a "No word found" toast nor a stored recent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Cursor recents = new DictionaryDb(activity).GetAllRecentEng();
+        assertEquals(0, recents.getCount());
+        recents.close();
+
+        // The cancel leaves the mic working: the next spoken word is searched as usual.
+        assertEquals("book", speak("book").getStringExtra("record_word"));
     }
 
     @Test
@@ -143,6 +186,33 @@
         // The Urdu recent's row holds the English word "moon" in its engword column.
         assertEquals("moon", recents.getString(recents.getColumnIndex("engword")));
         recents.close();
+    }
+
+    @Test
+    public void unknownUrduWordShowsTheToastAndStoresNoUrduRecent() {
+        ((Spinner) activity.findViewById(R.id.search_lang)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertNull(speak("\u0632\u0632\u0632"));
+        assertEquals("No word found", ShadowToast.getTextOfLatestToast());
+        Cursor recents = new DictionaryDb(activity).GetAllRecentUrdu();
+        assertEquals(0, recents.getCount());
+        recents.close();
+    }
+
+    @Test
+    public void switchingTheSpinnerBackToEnglishSearchesEnglishAgain() {
+        Spinner spinner = activity.findViewById(R.id.search_lang);
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // Selecting the first entry again must undo the switch to Urdu.
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        Intent results = speak("book");
+        assertTrue(results.getBooleanExtra("isEnglish", false));
+        // The English word lands in the English recents only.
+        Cursor urdu = new DictionaryDb(activity).GetAllRecentUrdu();
+        assertEquals(0, urdu.getCount());
+        urdu.close();
     }
 
     @Test
